The developer option keys say which option is meant, but not reliably whether choosing it opens a page, opens a dialog or does something else. The wording of a key can mislead: one that sends a change reads as a dialog. Callers should be able to ask for the kind of any option key and get the right answer for irregular keys too, so the option list can be grouped or filtered. Existing keys must stay as they are.

The class holds plain string keys and nothing that describes them. DevViewModel pairs keys with labels when it builds its option items, so whoever wants to separate pages from dialogs has only the key text to go on. That text is almost good enough: "page_js_web_view" and "dialog_push_open" announce what they are. SEND_DIALOG_MINE_STATUES_CHANGE does not. Its value is "dialog_mine_statues_change", and the existing comment already warns that the send prefix is missing, so a caller testing for "dialog_" would file a send action among the dialogs.

I want the answer to live beside the keys, because this is where the irregular ones are known. I add a small Kind enum with PAGE, DIALOG and OTHER, and a static kindOf that takes a key. It first settles the keys whose value has no usable prefix or a misleading one, each by name in a switch, and then falls back to the "page_" and "dialog_" prefixes. Anything left is OTHER, which suits "send_c2c_msg", since that shows neither a page nor a dialog.

Straightening out the values so that the prefix alone suffices would be tidier, but other code may compare or keep those strings, so I leave every one untouched. Passing the kind in when each DevOptionItemBean is built would spread the knowledge over all those calls and alter a constructor that lives elsewhere. A switch naming every key would be the most explicit, yet most of its cases would only repeat the prefix. Naming just the exceptions keeps the method short and makes the odd keys stand out.

Take two inputs. For "dialog_push_open" the class offers no answer today, and kindOf gives DIALOG through the prefix. For "dialog_mine_statues_change" a caller's own prefix test says dialog today, while kindOf gives OTHER because the switch catches it before any prefix is read. The order matters, and a test should pin it with exactly this key. It should also check every other key named in the switch, one ordinary page key such as "page_switch_network_environment", and "send_c2c_msg" for the fallback. I place MEMBER_LEVEL and OPEN_HOME_MAIN_V2 under PAGE because their labels in the option list, a level centre and a new home page, point that way; that reading is probably right but worth confirming against what the options launch.

An unknown string that carries neither prefix comes back as OTHER rather than raising an exception, which is mild enough for a developer list. The price is that a future key with an unusual value can be misfiled quietly, so the method's comment says when a new case is needed, and the comment on the send key now points to its special treatment. Nothing calls kindOf yet, so the option list keeps its present content and order until DevViewModel or the screen decides to use it.

@@ -48,7 +48,8 @@
     public static final String PAGE_JS_WEB_VIEW = "page_js_web_view";
     public static final String SEND_C2C_MSG = "send_c2c_msg";
     /**
-     * The value lacks the send prefix of the constant name.
+     * The value lacks the send prefix of the constant name and reads like a dialog key, so kindOf
+     * names this key explicitly.
      */
     public static final String SEND_DIALOG_MINE_STATUES_CHANGE = "dialog_mine_statues_change";
     public static final String DIALOG_PUSH_OPEN = "dialog_push_open";
@@ -62,4 +63,34 @@
      */
     public static final String PAGE_SWITCH_NETWORK_ENVIRONMENT = "page_switch_network_environment";
 
+    /**
+     * What choosing an option opens. OTHER covers options that open neither a page nor a dialog.
+     */
+    public enum Kind {
+        PAGE, DIALOG, OTHER
+    }
+
+    /**
+     * Returns the kind of the given key. Most values show it by their prefix; a key whose prefix
+     * is missing or misleading needs its own case here.
+     */
+    public static Kind kindOf(String type) {
+        switch (type) {
+            case MEMBER_LEVEL:
+            case OPEN_HOME_MAIN_V2:
+            case OPEN_C2C_CHAT_PAGE:
+            case PAGE_TEACHER_C2C_CHAT:
+                return Kind.PAGE;
+            case TIME_CHOOSE:
+                return Kind.DIALOG;
+            case SEND_DIALOG_MINE_STATUES_CHANGE:
+                return Kind.OTHER;
+            default:
+                if (type.startsWith("page_")) {
+                    return Kind.PAGE;
+                }
+                return type.startsWith("dialog_") ? Kind.DIALOG : Kind.OTHER;
+        }
+    }
+
 }
